The terminal reports its clock as a bare date (tag 9A) and time (tag 9F21) with no zone attached, and the date/time response parser always reads those values in the device's default time zone. When the terminal keeps UTC, or any zone other than the device's, the resulting Date is off by the zone difference, so any clock comparison or synchronisation built on it is wrong. Callers need a way to say which zone the terminal's clock is in. Callers that pass nothing should keep getting exactly the result they get today.

The date/time parser takes the first template after offset 4 and turns it into a tag table. It reads tag "9a" as YYMMDD and tag "9f21" as HHMMSS, and glues them into a "20"-prefixed string in the form yyyyMMddHHmmss. It then parses that string with a SimpleDateFormat built from the pattern and Locale.getDefault(). That formatter is never given a zone, so it uses the zone that is the JVM default when it is constructed. The digits the terminal sends are a wall-clock reading with no zone at all, so the parser is really assuming that the terminal and the device share a zone.

That assumption is the gap. A Date is an absolute instant. If the terminal's clock runs in UTC and the device runs in, say, a UTC+1 zone, the same digits map to an instant one hour away from the one the terminal meant. The session stores the result as deviceDate, probably to compare it with the device's own clock or to decide whether the terminal clock needs setting. A fixed offset error like this looks like clock drift and cannot be corrected from inside the session, because the zone is buried in the parser.

What I want is for the caller to be able to name the zone the terminal's clock is in, while the existing single-argument call keeps its present meaning. I will add a two-argument form of parseDateTime that takes a java.util.TimeZone. The existing one-argument form becomes a one-line delegate that passes TimeZone.getDefault(). The body stays in one place, the two-argument method, and the only new step in it is a setTimeZone call on the formatter right after it is constructed.

Keeping the old behaviour exact matters because the session already calls parseDateTime(data) and must get the same Date as today. A freshly built SimpleDateFormat takes its calendar zone from TimeZone.getDefault() at construction time. Calling setTimeZone(TimeZone.getDefault()) straight afterwards sets it to the same zone. The delegate therefore produces the same instant as the present code for every input, including the null returned when parsing fails. Tag lookup, the "20" prefix, the pattern, the locale, the Timber warning and its text all stay as they are.

I considered two alternatives that the code itself suggests. One is to turn the formatter into a shared static field with a settable zone. SimpleDateFormat is not thread-safe, though, and a global setting would change the result for every caller at once. It would also leave callers no way to tell which zone applied to which call. The other is to return the raw digit string and let the session build the Date itself. That would repeat the tag handling and the century prefix in the caller, and it would change what existing callers receive. A zone parameter on the parser is the narrowest option: it expresses exactly the missing piece of information and nothing more.

I am choosing TimeZone rather than a java.time zone type because the method already returns java.util.Date and already uses SimpleDateFormat. A TimeZone plugs straight into setTimeZone with no conversion, and it keeps the file on the same API family it already uses.

Here is a worked example. Suppose the template holds 9A = 24 03 15 and 9F21 = 10 30 00. Then dateVal is "20240315" and timeVal is "103000", so the parsed string is "20240315103000". Under the present code on a device whose default zone is UTC+1 on that date, the result is the instant 2024-03-15T09:30:00Z. With the new two-argument call and TimeZone.getTimeZone("UTC"), the same bytes give 2024-03-15T10:30:00Z, which is what a UTC terminal meant. With the one-argument call on that device, the result is still 09:30:00Z, just as today.

The edge cases follow from the formatter. It is still lenient, because I am not touching leniency: that would change results for existing callers and is a separate concern. As a result, out-of-range fields still roll over as they do now. A wall-clock time that falls in a daylight-saving gap in the chosen zone is probably shifted by the lenient calendar rather than rejected. That is the same behaviour the default-zone path already has on devices with daylight saving, so nothing new is introduced there. A time that occurs twice at the end of daylight saving resolves to whichever instant the calendar picks, again exactly as today.

A null zone is a caller error. I will not quietly replace it with the default, because that would hide a misconfigured zone setting, which is precisely the bug this option exists to fix. The Javadoc will say that the zone must not be null. Passing one would likely fail inside the formatter rather than produce a plausible but wrong Date.

Two comments need attention. The existing comment above the date extraction explains the YYMMDD/HHMMSS layout, and I will extend it to say that these digits carry no zone and are read in the zone the caller passes. The comment before the conversion says only that the strings are converted to a Date and that null comes back on failure. It will now also say which zone the wall-clock value is interpreted in. The one-argument method's Javadoc gains a note that it reads the value in the device's default zone, so the two forms can be told apart at a glance.

Outside this method, only the import list changes: java.util.TimeZone has to be added next to the other java.util imports. The other parsers (counter, status code, tag tables) deal with no time values and are untouched. The session can keep calling the one-argument form until it has a configured terminal zone to pass. At that point, switching is a one-line change on its side.

A test should pin down three things. First, for a fixed template such as the 20240315103000 example, the two-argument call with UTC and with a fixed-offset zone such as GMT+01:00 yields instants exactly one hour apart, with the UTC one at 10:30:00Z. Second, the one-argument call returns the same getTime() as the two-argument call given TimeZone.getDefault(), checked with the default temporarily set to a non-UTC zone so that the test cannot pass by coincidence. Third, an unparsable value still yields null through either form, so the failure path is unchanged.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import elnofen.client.EncodedField;
 import emv.terminal.TlvUtil.TlvEntry;
@@ -63,9 +64,19 @@
 	}
 
 	/**
-	 * Build a Date from tag 9A and 9F21
+	 * Build a Date from tag 9A and 9F21, reading the terminal's wall-clock value in the
+	 * device's default time zone.
 	 */
 	static Date parseDateTime(ArrayList<Integer> source) {
+		return parseDateTime(source, TimeZone.getDefault());
+	}
+
+	/**
+	 * Build a Date from tag 9A and 9F21, reading the terminal's wall-clock value in the passed
+	 * time zone. Use this when the terminal clock does not run in the device's zone, for
+	 * example a terminal that keeps UTC. The zone must not be null.
+	 */
+	static Date parseDateTime(ArrayList<Integer> source, TimeZone timeZone) {
 		Date result2 = null;
 		ArrayList<TlvEntry> entries = TlvUtil.parseTlvList(source, 4, source.size());
 
@@ -83,15 +94,17 @@
 		ArrayList<Integer> temp = tags.get("9a");
 		// 9A holds YYMMDD and 9F21 holds HHMMSS, so prefixing "20" gives yyyyMMddHHmmss. Keys are
 		// lowercase. A missing tag throws NullPointerException, and a parse failure is logged and
-		// returns null.
+		// returns null. The digits carry no zone; they are read as wall-clock time in timeZone.
 		String dateVal = "20" + TlvUtil.bytesToHex(temp, temp.size());
 
 		// Get the time
 		temp = tags.get("9f21");
 		String timeVal = TlvUtil.bytesToHex(temp, temp.size());
 
-		// Convert string values to Date. If the conversion fails, null is returned.
+		// Convert string values to Date, interpreting the wall-clock value in timeZone. If the
+		// conversion fails, null is returned.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		sdf.setTimeZone(timeZone);
 
 		try {
 			result2 = sdf.parse(dateVal + timeVal);
